PostgreSQL DDL import does not report failures reliably. If something unexpected breaks while the result is being filled, the caller still receives that half-filled object as if it were a real result. If a parse or token error has no message, the caller gets null and cannot tell a bad file from a missing one. A file whose encoding cannot be determined can also stay open. A half-filled result should never be returned; null should come back instead. Every parse or token error should give a result naming the problem, and the file should always be closed.

The parse method has three ways to end: a filled result, a result whose source name is an error text, or null. A caller can only act sensibly if each of these means one thing. At present the way the method tracks its state blurs them in two places, and in a third the input file can outlive the call. I see all three as one problem, namely what the method leaves behind when something goes wrong.

The first cause is the order in which res is assigned. The new ReverseOptions goes into res before ddlListener.setResult(res) has put anything in it, and res is what the method returns at the end. If setResult throws an unexpected runtime exception halfway, control goes to the catch for Throwable, and res already points at the object that was being filled. As far as I can tell that handler deals with logging and the reader and leaves res alone, so the partial object travels on to return res.

The second cause is that errorText does two jobs. It holds the message, and its being non-null is also the only sign that a parse or token error happened. Those are different facts. An exception may legitimately have a null message, and then the check null != errorText is false, no error result is built, and res stays null if the failure came during reading. Null is also what a missing or unreadable file gives, so the caller loses the difference.

The third cause is that the FileInputStream is created inside the argument list of EncodingDetector.open. No variable refers to it. If open throws, or getStream does on the next line, there is no decoded stream to close and nothing left that could close the raw one. The file then stays open until the garbage collector gets to it, and on some platforms an open file cannot be deleted or replaced by the user who wants to correct it.

For the partial result, I fill a local object called filled and assign it to res as the last step inside the try. Resetting res to null in the Throwable handler would also work, but then correctness depends on every future handler remembering to do it. With late assignment there is simply nothing to undo. An unexpected failure while filling then gives null, which is also what an unexpected failure during reading gives, since res has not been assigned by then.

For the error result, I build it where the error is caught, in a small private method that both handlers call. That removes errorText from parse and the check after the try along with it, so the fact of failure no longer hangs on the text. When the message is null I use the exception's toString, which is at least the class name. A fixed phrase would be an alternative, but it would tell the reader less and would blur a token error with a grammar error.

Take a TokenException whose getMessage returns null, thrown while the file is read. Under the present lines errorText becomes null, the final check is skipped, and parse returns null. Under the new lines the handler asks for an error result, the message is null, and the source name becomes the description, which is postgres.ddl.TokenException if the class does not override toString. With a ParseException2 whose message is "Unexpected token at line 3", both versions return a fresh result with exactly that text as its source name.

Now take a file that reads cleanly but makes setResult throw an IllegalStateException. At present the caller receives the ReverseOptions allocated just before, holding whatever had been copied up to that point, and the setFailed call after it never runs. With the new lines filled is abandoned, res is still null, and null is returned. If setResult throws a ParseException2 or TokenException with a message instead, the caller gets the error result in both versions, because that result replaces whatever was there.

For the open file I make the raw stream a resource of the outer try. I keep its declared type as FileInputStream so that the call to EncodingDetector.open resolves exactly as it does now. The decoded stream probably wraps the raw one and is closed separately, so on the normal path the file may be closed twice; closing a FileInputStream again has no effect. This syntax needs Java 7 or later, which I take to be given but which is worth a glance at the build settings.

A failure while the file is being opened or closed still ends in the outer handler, which logs th2. Because res is assigned before any closing happens, a complete result survives a failing close, and so does an error result. I want to keep that: the data has been read in full by then, and throwing it away over a close would be a loss for the user. The documentation I add on parse therefore ties null to failures that come before the result is complete.

One thing in these lines I deliberately leave alone. The successful path calls setFailed(true), which reads oddly next to its name, and the error result does not set that flag at all. What the flag means to the code that consumes ReverseOptions has to be checked there first, so I carry the call over unchanged onto filled. The parser is registered through a plain new PostgresDdlParser() in ParserRegistry, and neither the constructor nor the signature of parse changes. Code that takes the result probably copes with null already, since a missing file gives it today.

A test should pin down each ending. A malformed file must give a non-null result whose source name is the exception's message, and an error with a null message must give a non-null source name. A failure raised while the result is being filled must give null, and a later good file on the same parser must still parse. An encoding lookup that fails, for instance through an unusable charset name if the detector rejects one, should leave the file deletable afterwards on a platform that locks open files.

@@ -3,6 +3,9 @@
  * opens the file with EncodingDetector and passes the decoded stream and its charset to a
  * DdlReader. A DdlListener collects what the reader reports and then fills the result. The
  * DdlReader is cached in a field and reset for each file, so every call on one instance shares it.
+ *
+ * A file with a parse or token error gives a result that only carries the error text. Any other
+ * failure before the result is complete is logged and gives null, never a partly filled result.
  */
 package postgres.ddl;
 
@@ -47,17 +50,48 @@
         return reader;
     }
 
+    /**
+     * Builds the result that stands for a file with a parse or token error. Its source name is the
+     * error message. An error without a message is named by its own description instead, so the
+     * source name always tells what went wrong.
+     */
+    private static ReverseOptions createErrorResult(Throwable error) {
+        String errorText = error.getMessage();
+        if (errorText == null) {
+            errorText = error.toString();
+        }
+
+        ReverseOptions errorResult = new ReverseOptions(INITIAL_CAPACITY);
+        errorResult.setSourceName(errorText);
+        return errorResult;
+    }
+
+    /**
+     * Parses one DDL file. The outcome is one of three:
+     * <ul>
+     * <li>the filled result, when the file was read and the result was filled to the end;
+     * <li>a result that only carries the error text as its source name, after a parse or token
+     * error;
+     * <li>null, when the file is missing or unreadable, or when an unexpected failure, which is
+     * logged, comes before the result is complete.
+     * </ul>
+     *
+     * @param f the DDL file
+     * @param charsetName the charset handed to the encoding detection, may be null
+     * @return the outcome as listed above
+     */
     @Override
     public ReverseOptions parse(File f, String charsetName) {
 
         // A missing or unreadable file returns null without logging.
         if (f.exists() && f.canRead()) {
             
-            String errorText = null;
             ReverseOptions res = null;
             
-            try {
-                DecodedStream ds = EncodingDetector.open(new FileInputStream(f), charsetName);
+            // The file is a resource of its own, so it is closed even when the detection fails and
+            // there is no decoded stream to close.
+            try (FileInputStream raw = new FileInputStream(f)) {
+                DecodedStream ds = EncodingDetector.open(raw, charsetName);
                 InputStream in = ds.getStream();
 
                 try {
@@ -68,17 +102,20 @@
                     DdlListener ddlListener = new DdlListener();
                     ddlReader.read(ddlListener);
 
-                    res = new ReverseOptions(INITIAL_CAPACITY);
-                    ddlListener.setResult(res);
-                    res.setFailed(true);
+                    // Handed to res only once it is complete, so a failure while it is being
+                    // filled leaves nothing half-done for the caller.
+                    ReverseOptions filled = new ReverseOptions(INITIAL_CAPACITY);
+                    ddlListener.setResult(filled);
+                    filled.setFailed(true);
+                    res = filled;
 
                 } catch (ParseException2 pe) {
                     ErrorLogger.logWarning(pe);
-                    errorText = pe.getMessage();
+                    res = createErrorResult(pe);
                     
                 } catch (TokenException te) {
                     ErrorLogger.logWarning(te);
-                    errorText = te.getMessage();
+                    res = createErrorResult(te);
 
                 } catch (Throwable th3) {
 
@@ -97,12 +134,8 @@
                 ErrorLogger.logError(th2);
             }
             
-            // A parse or token error replaces any result with a new one whose source name is the
-            // error message.
-            if (null != errorText) {
-                res = new ReverseOptions(INITIAL_CAPACITY);
-                res.setSourceName(errorText);
-            }
+            // Here res is the complete result, an error result, or null after an unexpected
+            // failure.
             
 
             return res;
